The list tag always wraps its content in a bare DIV that carries only the id. Pages cannot give that DIV a CSS class, and they cannot make a list start hidden. A list that should appear only after some user action has to be hidden by extra script once the page loads, so it flashes on screen first. Styling a list's container needs the same kind of workaround.

The tag should accept an optional CSS class and an optional "start hidden" flag, and both should be applied to the DIV it writes. When neither is given, the output must stay exactly as it is today.

The tag does two separate jobs. When `_generateJS` is on, it builds an XTag for the list, hangs it under the current object and makes it the current XTag for the page. When `_generateHTML` is on, it writes an opening DIV in `doStartTag` and the matching `</div>` in `doEndTag`. The comments beside both writes say why the DIV exists: "para poderlo ocultar/mostrar desde JavaScript". The opening tag is put together inline as `"<div id=\"" + _escapeHtml(super._fullPathName) + "\">"`, so the id is its only attribute.

This is the gap. The DIV is meant as the handle script uses to show and hide the list, yet the tag gives no way to say what state the list starts in or how its container looks. A page that wants a list hidden at first has to run script on load to hide it, and the list is visible until that script runs. A page that wants a class on the container has to add another wrapper element or target the id in CSS. Neither belongs in the page when the tag already writes the element.

I will add two optional tag attributes, `divClass` and `hidden`, held in private fields on this class with the usual setter and getter pairs so the container can set them. The values only ever feed the opening DIV. They have no effect on the XTag tree, the `XTAG_CURROBJECT` bookkeeping or the closing tag. For `divClass`, a null, empty or whitespace-only value is stored as null, and any other value is trimmed. This means `divClass=""` writes no empty `class=""`. `hidden` is a plain boolean setter, so the JSP container converts the literal or expression value the usual way.

I will move the opening-tag composition out of `doStartTag` into a private helper, `_openingDiv()`, which builds the string with a `StringBuffer`. The existing `_escapeHtml` already works that way. The id always comes first. A ` class="..."` follows only when a class is set, and ` style="display:none"` follows only when `hidden` is true. Both the id and the class value go through `_escapeHtml`. That keeps any class value inside its double-quoted attribute, in the same way the path is kept inside the id today. The inline style is a fixed literal, so it needs no escaping.

I use an inline `display:none` for the hidden state, not a hidden CSS class, because it needs no stylesheet support from the page. Script that shows the list by setting the element's display property also reverses it directly. A class-based approach would only work on pages that define that class. I also don't add a free-form `style` attribute. That would overlap with `divClass`, and the need here is narrower: a container class and an initial visibility.

Two examples show the output. With `_fullPathName` equal to `datos.lista` and neither attribute set, the current line writes `<div id="datos.lista">`. The helper writes the same thing, because both optional parts are skipped. The second case is the same path with `divClass` set to `" lista destacada "` and `hidden` set to true. Today the page cannot express that at all. After the change it writes `<div id="datos.lista" class="lista destacada" style="display:none">`, with the class trimmed.

Null handling stays as it was. `_escapeHtml(null)` returns null. Appending a null String to a `StringBuffer` writes the text "null", just as the old string concatenation did. So a missing `_fullPathName` still gives `id="null"`, and the behaviour doesn't change even in that odd case. Because the escaping method is now used for the class as well as the id, its comment, which currently speaks only of "the double-quoted id attribute", has to be updated. Its remark about concatenation writing "null" also needs to cover the buffer append.

When `_generateHTML` is false, nothing is written and both attributes are ignored. That fits, since they describe an element that is not being produced. The class Javadoc will state this so page authors aren't surprised when a JS-only rendering ignores them. Nothing in `doEndTag` changes. It still writes `</div>` when HTML is generated, and the opening DIV always has a matching close however many attributes it carries.

`release()` has to put both fields back to their defaults after `super.release()`. A handler instance released and then reused from a pool must not carry a class or hidden state from an earlier use. Within a pool, the JSP rules only reuse a handler for tags with the same attribute set, so a tag without `hidden` never gets a handler whose `hidden` was set. Resetting in `release()` still keeps the instance state clean in the standard way. The constructor stays as it is, since the field initialisers already give null and false.

I'm choosing the names `_divClass` and `_hidden` with the underscore prefix this hierarchy uses for its fields. The public accessors are `setDivClass`/`getDivClass` and `setHidden`/`isHidden`. These names probably don't clash with anything in `BaseXTag`, whose fields seen here are path, element name, check and generation flags. It is still worth checking that the base class has no `hidden` property of its own. Because the setters are new and optional, existing pages that never pass the attributes are unaffected.

The new attributes also have to be declared in the tag library descriptor for this tag, as optional and accepting runtime expressions, before JSP pages can use them. That descriptor is not part of this class, so I will have to check it and extend it alongside this work. Existing JSPs keep compiling whether or not that has been done.

Tests should pin down the following. The output with no attributes set is byte-for-byte the old `<div id="...">`. A whitespace-only or empty `divClass` produces no class attribute. A padded class is trimmed. `hidden` alone gives the id followed only by the style. Both together appear in the order id, class, style. A class containing a double quote or `<` comes out escaped, for example `a"b` becomes `a&quot;b`. After `release()`, `getDivClass()` returns null and `isHidden()` returns false. Another test should confirm that with `_generateHTML` off nothing is written regardless of the attributes, and that the XTag bookkeeping under `_generateJS` behaves exactly as before.

The order of attributes in the output is fixed by the helper, so generated markup stays stable from one request to the next. Any client-side code or snapshot test comparing rendered pages gets a predictable string. I also keep the helper as a private instance method, not static, because it reads the new fields and the inherited `_fullPathName`.

@@ -16,6 +16,14 @@
  * Un "objeto" es cualquier agrupacion logica de datos que se quiera representar como cajas de texto y etiquetas para
  * mostrar informacion al usuario de la aplicacion web.
  * Esta etiqueta debe ser hija de un {@link ObjectTag}.
+ * <p>
+ * Atributos opcionales del DIV que envuelve la lista (solo se usan cuando se genera HTML):
+ * <ul>
+ *   <li><b>divClass</b>: clase (o clases CSS separadas por espacios) que se escribe en el atributo class del DIV.
+ *       Una cadena vacia equivale a no indicarla.</li>
+ *   <li><b>hidden</b>: si es true, el DIV se escribe con style="display:none" para que la lista arranque oculta y
+ *       se muestre despues desde JavaScript.</li>
+ * </ul>
  */
 public class ObjectListTag extends BaseXTag
 {
@@ -32,12 +40,65 @@
 
 
     //==========================================================================
+    //===  ATRIBUTOS  ==========================================================
+    //==========================================================================
+
+    /** Clase CSS del DIV que envuelve la lista (null si no se indica) */
+    private String _divClass = null;
+
+    /** Si es true el DIV de la lista se escribe oculto */
+    private boolean _hidden = false;
+
+    /**
+     * Establece la clase CSS del DIV que envuelve la lista.
+     * Una cadena nula, vacia o solo con espacios equivale a no indicar clase; en otro caso se guarda sin los
+     * espacios de los extremos.
+     * @param divClass clase o clases CSS separadas por espacios
+     */
+    public void setDivClass(String divClass)
+    {
+        if (divClass == null || divClass.trim().length() == 0)
+            _divClass = null;
+        else
+            _divClass = divClass.trim();
+    }
+
+    /**
+     * @return la clase CSS del DIV, o null si no se ha indicado
+     */
+    public String getDivClass()
+    {
+        return _divClass;
+    }
+
+    /**
+     * Indica si el DIV de la lista debe escribirse oculto (style="display:none").
+     * @param hidden true para que la lista arranque oculta
+     */
+    public void setHidden(boolean hidden)
+    {
+        _hidden = hidden;
+    }
+
+    /**
+     * @return true si el DIV de la lista se escribe oculto
+     */
+    public boolean isHidden()
+    {
+        return _hidden;
+    }
+
+
+
+    //==========================================================================
     //===  METODOS TAG  ========================================================
     //==========================================================================
     /** libera los recursos usados por el tag */
     public void release()
     {
         super.release();
+        _divClass = null;
+        _hidden = false;
     }
 
     /**
@@ -76,17 +137,18 @@
         
         if (super._generateHTML)
         {
-            // Escribimos el nombre en un DIV, para poderlo ocultar/mostrar desde JavaScript
-            ResponseUtils.write(super.pageContext, "<div id=\"" + _escapeHtml(super._fullPathName) + "\">");
+            // Escribimos el nombre en un DIV, para poderlo ocultar/mostrar desde JavaScript,
+            // con la clase y la visibilidad inicial indicadas en los atributos
+            ResponseUtils.write(super.pageContext, _openingDiv());
         }
         
         return EVAL_BODY_BUFFERED;
     }
 
     /**
-     * Escapes the five HTML special characters so the path cannot end the double-quoted id
-     * attribute or open a tag. For example, a<b becomes a&lt;b. Null stays null, and string
-     * concatenation then writes the text "null".
+     * Escapes the five HTML special characters so a value cannot end a double-quoted attribute
+     * of the DIV (its id or its class) or open a tag. For example, a<b becomes a&lt;b. Null
+     * stays null, and appending it to the opening tag then writes the text "null".
      */
     private static String _escapeHtml(String val)
     {
@@ -106,6 +168,26 @@
                 default: sb.append(c);
             }
         }
+        return sb.toString();
+    }
+
+    /**
+     * Compone la apertura del DIV que envuelve la lista: siempre lleva el id con el nombre completo y, si se han
+     * indicado, la clase CSS y el estilo que lo oculta, en ese orden.
+     * Por ejemplo, con nombre "a.b", divClass "lista" y hidden a true queda
+     * &lt;div id="a.b" class="lista" style="display:none"&gt;
+     * @return el texto de apertura del DIV
+     */
+    private String _openingDiv()
+    {
+        StringBuffer
+            sb = new StringBuffer("<div id=\"");
+        sb.append(_escapeHtml(super._fullPathName)).append('"');
+        if (_divClass != null)
+            sb.append(" class=\"").append(_escapeHtml(_divClass)).append('"');
+        if (_hidden)
+            sb.append(" style=\"display:none\"");
+        sb.append('>');
         return sb.toString();
     }
 
